Paging in the nearby shop list loses track of what is on screen. A failed pull-to-refresh makes the next pull-up load page 2 again, so shops already listed appear twice. If the very first load fails, pulling up starts at page 2 and the nearest shops never show. Replies that arrive out of order can be treated as the wrong page, and an empty page still moves the counter on.

Pulling up should always continue the list being shown, around the position it was loaded for. Failed, overtaken or empty replies must not disturb it.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `setAdapter` reads, once a reply arrives, to decide whether to clear the list or extend it. Gestures write to it before anything has been fetched: `onRefresh` sets it to 1 at once, and `onLoadmore` turns 1 into 2. So between a gesture and its reply, the field no longer describes the rows on screen, and if the request fails nothing puts it back.

Take a list with three pages of ten shops loaded. Under the present lines `page` is then 4, because each appended page raises it after the first load-more sent 2. The user pulls down and the request fails. The thirty rows stay, but `page` is now 1. The next pull-up bumps it to 2, the server returns shops 11 to 20 again, and they are inserted at position 30. The pull after that sends 3 and repeats shops 21 to 30.

The second example is a failed first load. `page` is still 1 and the list is empty. A pull-up sends 2, so the second page becomes the top of the list and the first is skipped. The adapter is built on that call, and the increment sits only in the branch taken when an adapter already exists, so `page` stays 2. One more pull-up asks for page 2 yet again.

Ordering matters as well. The initial request has no spinner of its own, so the user can probably pull up while it is running. That sets `page` to 2, and the first reply is then judged as a later page. If the two replies swap order, page 2 lands above page 1. A load-more reply that arrives after a refresh has set `page` to 1 is worse still: it clears the list and shows, say, page 3 as if it were the start.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 while there are none. It should change only when a reply is applied. Each request then has to carry its own page number through to its callback, so the reply is judged by what was asked for and not by whatever the field holds later. A `final` parameter captured by the anonymous callback does that without any new class.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it in `onError`. I don't favour it. A reply whose status is not success would need the same restoring, and so would every path added later, and it does nothing for replies out of order. Moving the write to the point where rows are applied makes the failure cases correct with no undo step at all.

For overtaken replies I number the requests and keep the newest number in a field. A callback whose number is older returns before it touches the list, the spinners or the toast. Leaving the spinners alone is deliberate, since the newer request ends both when its own answer comes. Today any reply ends both, so an early one can hide the fact that the page the user asked for is still on its way.

The newest-wins rule needs one exception in the gestures. If a first page is in flight and the user pulls up, sending the next page would overtake the refresh and throw its result away. So while a first page is pending, the pull-up sends nothing; the pending reply replaces the list and closes the load-more spinner too. This relies on the HTTP helper always answering through one of its two callbacks, which is probably so but worth checking. If one went missing, a fresh pull-down would still recover.

Coordinates have the same split personality as `page`. A refresh stores the new fix in `mlng` and `mlat` before its request is answered. If that request then fails, the rows on screen belong to the old position, while the next page would be asked for around the new one, where page 4 may hold quite different shops. I therefore keep the pair that the shown list was loaded with and send it with every later page. A first page always uses the latest fix, as now.

With nothing on screen, a pull-up has no list to continue, so it should behave like a refresh. That is why the body of `onRefresh` becomes a method both gestures call: take a fix if location is on, otherwise reuse the stored coordinates, then ask for the first page. `sendReq(String)` has to keep its signature because it overrides a base method, and it becomes the plain first-page request. The initial load already goes through it after its fix, so that path needs no change of its own.

An empty later page currently raises the counter from, for instance, 4 to 5, so a shop that turns up on page 4 a moment later is never fetched. With the new rule `page` stays at 3 and another pull-up asks for 4 again. I considered switching load-more off at that point, but a list of nearby shops can grow, and changing the footer's state while its spinner is closing is a risk I don't need. An empty first page leaves `page` at 0, so pulling up from the empty view tries the first page again.

Replaying the examples under the new lines: after three pages `page` is 3, a failed refresh leaves it at 3, and the next pull-up sends 4 with the old coordinates, inserting at position 30. After a failed first load `page` is 0, the pull-up sends 1, and success sets it to 1. A first page of ten followed by a second of five still notifies an insert of five at position 10.

The empty view can now follow the list itself. A later page is only requested when rows are already shown, so the view appears exactly when a first page comes back null or empty, as it does today. A null list is turned into an empty one before anything else looks at it. An empty later page no longer notifies the adapter, since there is nothing to announce. The status check stays, so a reply that is not a success still leaves rows and empty view alone.

Tests should drive the two callbacks by hand and look at the page and coordinates sent next. The cases that matter are a failed refresh after several pages, a failed first load followed by a pull-up, a load-more reply delivered after a newer first-page request, a pull-up while a first page is pending, and an empty later page. In the overtaken case the test should also check that neither the spinners nor the toast react to the older reply.

@@ -3,9 +3,10 @@
  * Tag argument and sets up the refresh layout. It then checks that location services are on and
  * that the fine-location ops are not ignored before requesting a fix. The location callback stores
  * longitude and latitude as strings and sends Home.nearShop. sendReq posts the coordinates,
- * tag_type and page. onSuccess passes the seller list to setAdapter, which resets or extends the
- * shared list and advances page. Refresh resets page to 1, load-more lifts it to at least 2, and
- * both network callbacks end both spinners.
+ * tag_type and the first page; requestPage does the same for any page. onSuccess passes the seller
+ * list to setAdapter, which resets or extends the shared list and records the page shown. Load-more
+ * asks for the page after that one, around the coordinates the shown list was loaded with. Only the
+ * reply to the newest request is applied, and it ends both spinners.
  */
 package com.draletro.cn.fragment.found;
 
@@ -73,11 +74,20 @@
     private BaseRecyclerAdapter<NearbySeller> adapter;
     private List<NearbySeller> list = new ArrayList<>();
     private ReceivedData.NearbySellerData sellerListData;
-    /**
-     * Page sent with the next request: 1 on refresh, set to 2 on the first load-more, then raised
-     * by setAdapter after each later page is appended.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only setAdapter changes it, so
+     * a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.ll_has)
     LinearLayout llHas;
@@ -87,6 +97,12 @@
      */
     private String mlng = "";
     private String mlat = "";
+    /**
+     * Coordinates the shown list was loaded with. Later pages are requested around them, even if a
+     * newer fix has been stored since.
+     */
+    private String listLng = "";
+    private String listLat = "";
     String tag_type = "";
 
     @Override
@@ -138,34 +154,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // With location on, a fresh fix is taken before requesting; otherwise the request
-                // reuses the last stored coordinates.
-                if (LocationUtil.isLocServiceEnable(mContext)) {
-                    LocationUtil.startLocaion(getActivity(), new LocationUtil.LocationLngLatCallback() {
-                        @Override
-                        public void location(AMapLocation location) {
-                            mlng = "" + location.getLongitude();
-                            mlat = "" + location.getLatitude();
-                            sendReq("Home.nearShop");
-                        }
-                    });
-
-                } else {
-                    sendReq("Home.nearShop");
-                }
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only page 1 is bumped here; later pages rely on setAdapter having already
-                // advanced page. For example, the first load-more sends page 2, setAdapter then
-                // sets 3, and the next pull sends 3.
-                if (page == 1)
-                    page = 2;
-
-                sendReq("Home.nearShop");
+                // A pending first page is about to replace the list, and its reply ends this
+                // spinner as well.
+                if (firstPagePending) {
+                    return;
+                }
+                // With no rows shown there is nothing to continue, so the list starts over.
+                if (page < FIRST_PAGE) {
+                    loadFirstPage();
+                    return;
+                }
+                requestPage("Home.nearShop", page + 1, listLng, listLat);
             }
         });
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -174,56 +179,109 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Starts the list over. With location on, a fresh fix is taken before requesting; otherwise the
+     * request reuses the last stored coordinates.
+     */
+    private void loadFirstPage() {
+        if (LocationUtil.isLocServiceEnable(mContext)) {
+            LocationUtil.startLocaion(getActivity(), new LocationUtil.LocationLngLatCallback() {
+                @Override
+                public void location(AMapLocation location) {
+                    mlng = "" + location.getLongitude();
+                    mlat = "" + location.getLatitude();
+                    sendReq("Home.nearShop");
+                }
+            });
+        } else {
+            sendReq("Home.nearShop");
+        }
+    }
+
+    /**
+     * Closes the request with the given number and ends both spinners. Returns false, and leaves the
+     * spinners to the newer request, when the reply has been overtaken.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Requests the first page around the last stored coordinates.
+     */
     @Override
     protected void sendReq(String tag) {
+        requestPage(tag, FIRST_PAGE, mlng, mlat);
+    }
+
+    private void requestPage(String tag, final int targetPage, final String lng, final String lat) {
+        final int id = ++requestId;
+        firstPagePending = targetPage == FIRST_PAGE;
         // When mTag is null, tag_type keeps its previous value, which is initially empty.
         if (mTag != null) {
             tag_type = mTag.tag_type;
         }
-        // Parameters are rebuilt on every call, so they pick up the current coordinates and page.
-        Map<String, String> params = UrlUtils.Nearby(mlng, mlat, tag_type, page + "");
+        Map<String, String> params = UrlUtils.Nearby(lng, lat, tag_type, targetPage + "");
         myHttpUtils.initHeader(tag, true);
         myHttpUtils.xutilsPost(tag, params, new MyHttpUtils.MyHttpCallBack() {
 
             @Override
             public void onSuccess(String tag, String responseData) {
-                // Both spinners are ended on every reply, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 sellerListData = gson.fromJson(responseData, ReceivedData.NearbySellerData.class);
                 // A non-success status leaves the list, the page and the empty view untouched.
                 if (sellerListData.status.equals("success")) {
-                    setAdapter(sellerListData.data.getList());
+                    // A later page was requested with these same values, so only a first page
+                    // really changes them.
+                    listLng = lng;
+                    listLat = lat;
+                    setAdapter(sellerListData.data.getList(), targetPage);
                 }
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg);
             }
         }, false);
     }
 
-    private void setAdapter(List<NearbySeller> sellers) {
-        // The empty view shows only for an empty first page; an empty later page appends nothing
-        // and hides it.
-        if (page == 1 && (sellers == null || sellers.size() == 0)) {
-            llHas.setVisibility(View.VISIBLE);
-        } else {
-            llHas.setVisibility(View.GONE);
-        }
+    private void setAdapter(List<NearbySeller> sellers, int loadedPage) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
         // A null result is treated as an empty page so the append and notify steps below still
         // work.
         if (sellers == null)
             sellers = new ArrayList<>();
-        // Page 1 replaces the list contents; later pages append to them.
-        if (page == 1)
+        // The first page replaces the list contents; later pages append to them.
+        if (isFirstPage) {
             list.clear();
+            page = 0;
+        }
         list.addAll(sellers);
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        if (!sellers.isEmpty())
+            page = loadedPage;
+
+        // Later pages are requested only when rows are shown, so the list is empty here only after
+        // an empty first page.
+        if (list.isEmpty()) {
+            llHas.setVisibility(View.VISIBLE);
+        } else {
+            llHas.setVisibility(View.GONE);
+        }
 
         // The adapter is built once over the shared list, so later calls only notify it of
         // changes.
@@ -273,13 +331,11 @@
             recyclerView.setAdapter(adapter);
         } else {
             // For a later page only the inserted range is notified: 10 items plus 5 new ones gives
-            // size 15 and an insert of 5 at position 10. page is advanced first, ready for the
-            // next load-more.
-            if (page > 1) {
-                page++;
+            // size 15 and an insert of 5 at position 10. An empty later page changes nothing.
+            if (isFirstPage) {
+                adapter.notifyDataSetChanged();
+            } else if (!sellers.isEmpty()) {
                 adapter.notifyItemRangeInserted(list.size() - sellers.size(), sellers.size());
-            } else {
-                adapter.notifyDataSetChanged();
             }
         }
         // The listener is set again on every call. It resolves the tapped row from the child's
